The complaint list can only be read on screen. Someone who needs to pass a provider's complaints to a colleague has to open or copy them one at a time. Let the user tap the header text to share the rows loaded so far as plain text through the system share chooser. The text should give the provider name when known, the total, how many rows are included, and each row's registNum, with a marker where it is blank. The header should hint that it can be tapped unless the total is 0. If nothing is loaded, show a short message instead. Opening a row must work as before.

The screen does two things with its data today. When the "toRefreshComplaintListCount" event arrives, it writes viewModel.totalCount into binding.titleText, and when a row is tapped it routes to the detail screen with that row's registNum. Nothing lets the list leave the screen. The one value that identifies a complaint, registNum, is read only inside the item click listener and goes straight into the route, so passing on ten complaints means handling ten rows by hand.

Everything a useful summary needs is already within reach. The adapter holds the loaded rows, the view model holds the total, and it also has a dietProviderName, which initData probably fills before the first page is requested. So I can build the text inside this activity, with no new request and no change to the view model or the layout.

For the trigger I choose the header text. It already describes the list as a whole, so an action on the whole list belongs there, and the activity already writes to it through the binding. A toolbar menu item would be more conventional, but it depends on how the base activity wires its toolbar, which would have to be checked first. A row gesture is wrong for the purpose, since it would speak for one complaint only. I attach the click listener at the start of initData, right after showProgressView, so it is in place before any rows can arrive.

A tappable label that looks like plain text is easy to miss, so the header has to say so. With a totalCount of 35 the present code shows "历史投诉举报记录：35条"; the new code shows "历史投诉举报记录：35条（点击分享）". With a totalCount of 0 both show "历史投诉举报记录：0条", because inviting someone to share an empty list makes no sense. I compare the total in its string form, the same form the header displays, so the check does not care whether the field is a number or a string.

The main design question is paging. The list loads more rows on pull-up, so at the moment of the tap the adapter may hold only part of the total. One option is to fetch every remaining page before sharing. That would make a tap start a run of requests, need its own progress and failure handling, and move the list under the user. I prefer to share what is loaded and state it plainly: the summary line carries both the total and the number of rows included, so a recipient cannot mistake a partial list for a full one. Anyone who wants more rows pulls up first and taps again.

As an example, take a provider named "甲店" with a total of 35, of which two rows are loaded, the first with registNum "A01" and the second with an empty one. Today a tap on the header runs no code in this activity. Afterwards the chooser receives four lines: "甲店", then "历史投诉举报记录：35条，本次分享2条", then "1. A01", then "2. 无编号". If the provider name is null or empty, the first line is dropped and the text starts with the summary.

I keep the row with the blank registNum rather than skipping it. Skipping would make the numbered lines disagree with the count in the summary, and a reader would wonder which complaint went missing. A marker keeps the numbering in step with the on-screen order and shows that the gap is in the data, not in the sharing.

A tap can also come before the first page arrives, after a load that brings nothing, or for a provider without complaints. In each of these the adapter has no rows, and opening a chooser with only a heading would be misleading. The activity then shows a short toast and stops. I treat a null list the same way as an empty one there, because the header can be tapped at moments when the item listener could never fire, and I would rather not rely on the adapter always starting with a list.

The row access deserves one home. The present listener casts the adapter to BaseQuickBindingAdapter, takes the data, takes the element at the position, casts it to ComplaintEntity and reads registNum, all in one expression. Sharing needs the same casts, so I move them into two small helpers, and the comment explaining the adapter cast moves along with them. The listener still picks the element at the tapped position and passes its registNum under the same key, so a tap on the row holding "A01" sends "A01" to the detail screen before and after. Typing the list with a wildcard and casting each element avoids an unchecked conversion.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and the system normally shows its own notice when no app can take the text, so I see no need for separate handling here. The text holds one short line per loaded row, so its size should stay modest in ordinary use.

Nothing changes for whoever opens this screen. EnterpriseBaseDetailActivity reaches it through the "/management/ComplaintActivity" route, and neither the route nor the public id and dietProviderName fields are touched. The visible differences are the hint in the header and what happens when it is tapped. The class comment should mention the new action, since it describes what each tap does.

Tests should pin the header for totals of 0 and 35, and the exact shared text for the two-row example, with and without a provider name. They should also check that a header tap with no rows starts no activity, and that a row tap still routes with that row's registNum. One more case is worth having: load a second page, tap again, and confirm that the included count and the numbering both grow while the total stays the same.

@@ -3,13 +3,17 @@
  * more. The provider is taken from the routed id and name, or from the login info when no id was
  * routed and the user is a manager. The view model loads the rows, and a
  * "toRefreshComplaintListCount" event writes its totalCount into the header text. Tapping a row
- * opens the complaint detail screen with that row's registNum.
+ * opens the complaint detail screen with that row's registNum. Tapping the header text shares the
+ * registNums of the rows loaded so far as plain text.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.foodsecurity.business.entity.rsp.ComplaintEntity;
@@ -23,6 +27,8 @@
 import com.pingan.smartcity.cheetah.framework.base.ui.adapter.BaseQuickBindingAdapter;
 import com.pingan.smartcity.cheetah.framework.base.ui.adapter.BaseRecycleViewAdapter;
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
+
+import java.util.List;
 
 public class ComplaintActivity extends BaseListActivity<ComplaintEntity, ActivityComplaintBinding, ComplaintViewModel> {
     @Override
@@ -77,6 +83,12 @@
     public void initData() {
         super.initData();
         showProgressView();
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLoadedComplaints();
+            }
+        });
         // A non-manager with no id takes the else branch, which passes the null or empty id and
         // the routed name on unchanged.
         if (TextUtils.isEmpty(id) && PermissionMgr.isManagerUser()){
@@ -92,10 +104,8 @@
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
-                // The base adapter is cast to BaseQuickBindingAdapter to read the tapped row from
-                // its current data by position.
                 ARouter.getInstance().build("/management/ComplaintDetailActivity")
-                        .withString("registNum",((ComplaintEntity) ((BaseQuickBindingAdapter) adapter).getData().get(position)).registNum)
+                        .withString("registNum", getRegistNum(getLoadedRows().get(position)))
                         .navigation();
             }
         });
@@ -107,7 +117,59 @@
         if (event.getTag().equals("toRefreshComplaintListCount")){
             // totalCount is read when the event arrives, so the header shows whatever count the
             // view model holds at that moment.
-            binding.titleText.setText("历史投诉举报记录："+viewModel.totalCount+"条");
+            binding.titleText.setText(buildHeaderText());
         }
     }
+
+    /**
+     * The hint that the header can be tapped is left out when there is nothing to share.
+     */
+    private String buildHeaderText() {
+        String total = String.valueOf(viewModel.totalCount);
+        String text = "历史投诉举报记录："+total+"条";
+        return "0".equals(total) ? text : text+"（点击分享）";
+    }
+
+    /**
+     * Hands the rows loaded so far to the system share chooser. Pages that have not been loaded
+     * yet are not fetched for this.
+     */
+    private void shareLoadedComplaints() {
+        List<?> rows = getLoadedRows();
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的投诉举报记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(rows));
+        startActivity(Intent.createChooser(intent, "分享投诉举报记录"));
+    }
+
+    /**
+     * States both the total and the number of rows included, as the list may be loaded only partly.
+     */
+    private String buildShareText(List<?> rows) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(viewModel.dietProviderName)) {
+            text.append(viewModel.dietProviderName).append("\n");
+        }
+        text.append("历史投诉举报记录：").append(viewModel.totalCount)
+                .append("条，本次分享").append(rows.size()).append("条");
+        for (int i = 0; i < rows.size(); i++) {
+            String registNum = getRegistNum(rows.get(i));
+            text.append("\n").append(i + 1).append(". ")
+                    .append(TextUtils.isEmpty(registNum) ? "无编号" : registNum);
+        }
+        return text.toString();
+    }
+
+    private List<?> getLoadedRows() {
+        // The base adapter is cast to BaseQuickBindingAdapter to read its current data.
+        return ((BaseQuickBindingAdapter) adapter).getData();
+    }
+
+    private String getRegistNum(Object row) {
+        return ((ComplaintEntity) row).registNum;
+    }
 }
